When a user shares several files at once and even one of them is not a PDF, the whole batch is rejected with "Not a PDF", and every copy is thrown away, including the good PDFs. Callers need a way to ask for a lenient mode. In that mode the non-PDF inputs are dropped and cleaned up, and the PDFs that remain come back in their original order. The call should still fail when none of the inputs is a PDF. Existing callers must keep today's strict behaviour unless they opt in.

Today `invokeSuspend` copies every Uri into the cache directory first. Each Uri `i` becomes a file named "in_" + i + ".pdf", and only after all copies exist does the method walk `broadcast` and call `PdfFiles.isPdf` on each. At the first copy that fails the check, it deletes every copy in `broadcast` and throws an `IllegalStateException` with the localized "Not a PDF" text. That is an all-or-nothing policy, and nothing in the class lets a caller choose otherwise. The only inputs are `uris`, `context` and the continuation.

The need follows from that policy. A mixed share, such as two PDFs and a screenshot, produces no result at all, even though the work of copying the PDFs has already been done. The class already has everything it needs to be more forgiving. The copies exist, `isPdf` tells them apart, and the list order already matches the input order.

I want the choice to belong to the caller, so I add a boolean field, `skipNonPdf`, set through a new four-argument constructor. The current three-argument constructor stays and delegates with `false`. The existing Kotlin caller builds the coroutine as `CopyPdfUrisCoroutine(uris, context, null)`, so that line keeps compiling and keeps the strict behaviour. Only the three-argument constructor matches that arity, so `null` for the continuation is not ambiguous. I considered making lenient the default, but that would quietly change what an existing caller gets. I also considered filtering at the call site instead. Filtering there would leave the strict throw in place and force the caller to reopen the copies, which is worse.

The flag has to survive the way the coroutine is started. `invoke` does not run `this`. It calls `create`, which builds a fresh instance from `this.uris` and `this.context`. If `create` is left alone, the new instance gets `false` from the delegating constructor, and the option silently does nothing. So `create` must pass `this.skipNonPdf` through to the four-argument constructor. The comment in `invoke` that says `create` copies uris and context gets the flag added, so it stays accurate.

The check itself goes inside the existing `if (!broadcast.isEmpty())` guard, ahead of the strict loop. When `skipNonPdf` is set, I walk `broadcast` once. Each copy that passes `isPdf` goes into a new `kept` list, and each one that fails is deleted on the spot, so no stray non-PDF copy stays in the cache. Because `kept` is filled in the same order as `broadcast`, the relative order of the inputs carries over to the result. When the flag is false, control falls through to the unchanged loop, which deletes everything and throws as before.

One edge case needs a decision: lenient mode where nothing is a PDF. Returning an empty list would look exactly like the result for an empty Uri list, which the code already returns without touching the cache. A caller could then not tell "nothing shared" from "nothing usable shared". I therefore throw the same `IllegalStateException` with the same localized text when `kept` ends up empty. By then every copy has already been deleted inside the loop, so the cleanup matches strict mode. An empty `uris` list never reaches this block, so it still returns an empty list in both modes.

The file names do not change. They are still derived from the input position before any check runs. In lenient mode the returned files can therefore have gaps in their names, such as in_0.pdf and in_2.pdf. Nothing in the method relies on the names being contiguous, and the caller receives `File` objects rather than names, so I leave the naming alone.

Take three Uris where the first and third are PDFs and the second is a PNG. Today the three copies in_0.pdf, in_1.pdf and in_2.pdf are written, in_1.pdf fails the check, all three are deleted, and the call throws "Not a PDF". With the three-argument constructor the new code does exactly the same. With `skipNonPdf` true, in_1.pdf is deleted and the call returns [in_0.pdf, in_2.pdf]. A single PNG Uri in lenient mode gives in_0.pdf, which is deleted, and then the same exception as strict mode.

Copy failures are outside this change. An exception from `openInputStream` or `copyTo` still propagates through `sneakyThrow` exactly as today, and in both modes the PDF check only runs after every copy has finished. Lenient mode only concerns content that was copied successfully but is not a PDF.

A test should pin down several things. Strict mode must still throw and leave no copies behind for a mixed input. Lenient mode must return only the PDF copies in input order and delete the rest from the cache directory. Lenient mode with no PDF must throw and leave the cache clean. Starting through `invoke` must honour the flag, which guards the pass-through in `create`. An empty list must still come back empty in both modes.

@@ -2,8 +2,10 @@
  * Copies each content Uri in a list into the app cache directory and returns the copies as a list
  * of Files in the same order. invoke builds a fresh instance through create and runs invokeSuspend
  * with the unit value, which first rethrows any failure passed in as the resume result. Only after
- * every Uri has been copied are the copies checked for the PDF signature through PdfFiles.isPdf. A
- * single non-PDF input makes the whole call fail with an IllegalStateException.
+ * every Uri has been copied are the copies checked for the PDF signature through PdfFiles.isPdf. By
+ * default a single non-PDF input makes the whole call fail with an IllegalStateException. With
+ * skipNonPdf set, non-PDF copies are deleted and left out of the result instead, and the call only
+ * fails when none of the copies is a PDF.
  */
 package app.pdf;
 
@@ -35,17 +37,27 @@
      */
     public final List uris;
     public final Context context;
+    /**
+     * When true, copies that fail the PDF check are deleted and left out of the result instead of
+     * failing the whole call; the call still fails if none of the copies is a PDF.
+     */
+    public final boolean skipNonPdf;
 
     public CopyPdfUrisCoroutine(List list, Context context, Continuation contImpl) {
+        this(list, context, false, contImpl);
+    }
+
+    public CopyPdfUrisCoroutine(List list, Context context, boolean skipNonPdf, Continuation contImpl) {
         super(2, contImpl);
         this.uris = list;
         this.context = context;
+        this.skipNonPdf = skipNonPdf;
     }
 
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create copies uris and context into a new instance bound to the caller's continuation;
+        // create copies uris, context and skipNonPdf into a new instance bound to the caller's continuation;
         // the scope argument is not kept.
         CopyPdfUrisCoroutine copyPdfUrisCoroutine = (CopyPdfUrisCoroutine) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -54,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuationCallback) {
-        return new CopyPdfUrisCoroutine(this.uris, this.context, continuationCallback);
+        return new CopyPdfUrisCoroutine(this.uris, this.context, this.skipNonPdf, continuationCallback);
     }
 
     @Override
@@ -107,6 +119,24 @@
                 index = nextIndex;
             }
             if (!broadcast.isEmpty()) {
+                if (this.skipNonPdf) {
+                    // Lenient mode: delete the copies that are not PDFs and keep the rest in their
+                    // original order; file names keep their input positions, so they may have gaps.
+                    ArrayList kept = new ArrayList(broadcast.size());
+                    for (File ioFile : (ArrayList<File>) broadcast) {
+                        if (PdfFiles.isPdf(ioFile)) {
+                            kept.add(ioFile);
+                        } else {
+                            ioFile.delete();
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        // Nothing usable was shared: every copy is already deleted, fail as the
+                        // strict mode would.
+                        throw new IllegalStateException(LocalizedStrings.pick("مش PDF", "Not a PDF").toString());
+                    }
+                    return kept;
+                }
                 for (File ioFile : (ArrayList<File>) broadcast) {
                     if (!PdfFiles.isPdf(ioFile)) {
                         // One copy is not a PDF: remove every copy made so far.
